Saving a generated image happens almost without a word to the user. The text announcing that a download has started is put together and never displayed, storage access is requested with no explanation, and a failed save simply closes the loading views, so it looks the same as nothing having happened. Users should see a short message when a download starts, naming the image in a readable length, when storage access is needed to share, and when a save fails, with a likely reason. A newer message should replace the older one, and a cancelled save should stay silent.

The clearest sign of the gap is in onImageSaved. It has a when over variant whose two branches both build "Downloading Started of $imageUrl", and neither value goes anywhere: the result of the when is neither returned nor passed on. Somebody clearly meant to tell the user something, yet the method has no effect at all. The two branches are also identical, so the variant has no say in the message.

The failure path has the same weakness from the other end. onFailure hides the loading layout and the ads layout, sets isEnabled to false and dismisses the dialog, and the error it receives is never read. A user with no connection and a user whose image cannot be stored both see the spinner vanish and are left guessing. The permission branch is quieter still: it sets up a request through ShareUtils and gives no hint why storage access matters for sharing.

I want one small channel for these messages, used from all three places. A Toast fits, because it needs only a Context, and screen is already handed to ContextCompat as one. A dialog would demand a tap and would get in the way of the permission prompt. A Snackbar would need a suitable anchor view and a library that I have no evidence is in use. Routing messages through loadingDialog is no good either, since onFailure dismisses it just when the text is needed.

Threading deserves care. onFailure touches views, so it presumably runs on the main thread already, and the caller that builds this class with variant 0 is named loadImageForSaveOnMain, which points the same way. For onImageSaved the present body gives no clue, as building a string works on any thread. Creating a Toast on a thread without a looper throws, so showNotice goes through ContextCompat.getMainExecutor. That also means the field holding the current Toast is only touched on the main thread and needs no lock.

Messages can follow one another quickly: a download starts and then fails a moment later. Queued toasts would keep the stale "started" text up while the failure waits its turn. Keeping the last Toast in a field and cancelling it before showing the next solves that. The field belongs to one callback instance, so it covers the messages of a single save, which is where the overlap matters. I use applicationContext for the Toast so that a message outliving the screen does not hold on to it.

The full URL is a poor thing to show. Uri is already imported, and lastPathSegment gives the file name without host or query. It is null for an empty string and for opaque URIs such as inline data, so those cases fall back to plain "Downloading Started". Generated file names can be very long, so I cut them at 40 characters and add an ellipsis. The existing wording stays, since nothing suggests that it is wrong.

Take a URL whose path ends in /logos/cat.png followed by a query string. Under the present lines, onImageSaved evaluates a string containing the whole URL and drops it, and the user sees nothing. Under the new lines the user sees "Downloading Started of cat.png". A name of 60 characters shows its first 40 and then the ellipsis, while a name of exactly 40 is shown whole because the comparison is strictly greater than.

For failures I map exception types to sentences rather than print error.message, which is often technical, untranslated or null. Image loaders tend to wrap the network error, so I look along the cause chain, capped at 8 links in case the chain loops. The order of checks matters: UnknownHostException, ConnectException and SocketTimeoutException are all IOExceptions, so the general IOException check has to come after them. Suppose onFailure receives a RuntimeException caused by an UnknownHostException. Today the layouts close and that is all; with the new lines the same closing happens first, and then the user is asked to check the internet connection.

Cancellation is the exception to the rule. If the save is dropped because the user leaves, an error message would be misleading, so a CancellationException gets the cleanup and no text. One consequence is worth checking: a coroutine timeout raised by withTimeout is also a CancellationException and would be silent too. If the loading code relies on that, it probably needs its own case later.

In the permission branch the message goes out just before setupRequest, with the request itself and the hand-over to MultiCaseCallback left as they are. If the system no longer shows its prompt because the user refused for good earlier, the message is at least an explanation of why no share sheet opens. What happens after a refusal is decided by the code receiving the result, and I leave that alone. It still has to be checked that no other part of the program shows its own message for the same events, otherwise the user would read it twice.

A test should pin down the name handling for a normal path, an empty string and names of 40 and 41 characters. It should also check the sentence chosen for each exception family, including a wrapped one and a bare IOException, and that a cancellation closes the layouts and shows nothing. A case calling onImageSaved from a background thread would guard the switch to the main executor. Finally, a start message followed by a failure should leave only the failure on screen. The texts stay in the code like the existing one; moving them to string resources is a separate step that reaches beyond this class.

@@ -2,7 +2,8 @@
  * Handles the result of saving a generated image: it merges the watermark, shares the file once
  * storage access allows, and lowers the free save token count kept in shared preferences. As an ad
  * listener it also clears the screen and restarts generation when loading is shown. Variant 1 also
- * hides the bounce view.
+ * hides the bounce view. Short on-screen messages tell the user when a download starts, when storage
+ * access is needed for sharing, and why a save failed.
  */
 package app.generate.listeners
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import ads.AdListener2
 import app.image.save.NativeBridge as AppPrefs
@@ -20,15 +22,28 @@
 import app.logo.actions.MultiCaseCallback
 import com.obvovex.create.design.logo.maker.ai_module.ai_activities.GenerateImageScreen
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+
 class SaveImageCallback(
     private val screen: GenerateImageScreen,
     private val variant: Int
 ) : ImageSaveCallback, AdListener2 {
 
+    // The message on screen, only touched on the main thread (see showNotice)
+    private var notice: Toast? = null
+
     override fun onImageSaved(imageUrl: String) {
-        when (variant) {
-            1 -> "Downloading Started of $imageUrl"
-            else -> "Downloading Started of $imageUrl"
+        // The last path segment leaves out the host and the query, which would flood the message
+        val name = Uri.parse(imageUrl).lastPathSegment
+        when {
+            name.isNullOrBlank() -> showNotice("Downloading Started")
+            name.length > MAX_NAME_LENGTH ->
+                showNotice("Downloading Started of ${name.take(MAX_NAME_LENGTH)}…")
+            else -> showNotice("Downloading Started of $name")
         }
     }
 
@@ -81,6 +96,7 @@
             else -> {
                 // Without the permission, a request is set up, and MultiCaseCallback case 2
                 // receives its result together with the merged uri to finish the share.
+                showNotice("Allow storage access to share your image.")
                 ShareUtils.setupRequest(
                     screen,
                     { MultiCaseCallback(2, screen, mergedUri).invoke(it) }
@@ -100,12 +116,47 @@
 
     /**
      * A failure closes the loading layout, the ads layout and the dialog without touching the
-     * token count.
+     * token count, then tells the user the likely reason. A cancelled save shows no message.
      */
     override fun onFailure(error: Exception) {
         ShareUtils.hide(screen.binding.loadingLayout)
         ShareUtils.hide(screen.binding.adsLayout)
         screen.isEnabled = false
         screen.loadingDialog?.dismiss()
+
+        if (error !is CancellationException) {
+            showNotice(failureText(error))
+        }
+    }
+
+    /**
+     * Looks along the causes too, since the network error may arrive wrapped. The general
+     * IOException comes last because the network errors are subclasses of it.
+     */
+    private fun failureText(error: Exception): String {
+        val causes = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "Saving failed. Check your internet connection and try again."
+            causes.any { it is SocketTimeoutException } ->
+                "Saving failed. The connection timed out, please try again."
+            causes.any { it is IOException } ->
+                "Saving failed. The image could not be downloaded or stored."
+            else -> "Saving failed. Please try again."
+        }
+    }
+
+    /** Shows the text in place of the previous message; safe to call from any thread. */
+    private fun showNotice(text: String) {
+        ContextCompat.getMainExecutor(screen).execute {
+            notice?.cancel()
+            notice = Toast.makeText(screen.applicationContext, text, Toast.LENGTH_LONG)
+                .also { it.show() }
+        }
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_CAUSE_DEPTH = 8
     }
 }
